When a music track fails to load, for example because its asset is missing or cannot be decoded, the music player is left in a broken state. The next music request tries to stop that player before replacing it. That stop can be refused with an exception that escapes the method, so music can stay dead for the rest of the session. A descriptor opened before the failure is also never closed.

After a failed load, no half-loaded player should remain, the opened descriptor should be closed, and the next music request should start its track normally. The recorded track id should behave as it does today.

For entries of kind 0, playSound first checks whether a previous player exists. If one does, it calls stop(), then release(), and then nulls the field. All of that happens outside the try block. Only after that does it create a fresh MediaPlayer, record currentMusicId, and load the asset inside try. The catch prints the stack trace and does nothing else. The comment there says plainly that the new, unstarted player stays in mediaPlayer until the next music request replaces it.

That replacement is where the trouble is. A player whose load failed is left in one of three states. If openFd threw, it is idle. If prepare() threw, it has a data source but was never prepared. If the media framework reported a failure, it may be in its error state. MediaPlayer only accepts stop() once a player has been prepared, so stopping a player in any of those states can be refused with an IllegalStateException. That call sits outside the try, so the exception leaves playSound. When it does, release() never runs, the field is never cleared and the new track never starts. The next music request finds the same broken player, calls stop() on it again, and fails the same way. One missing or damaged music file can therefore silence every later track.

A smaller leak sits on the same path. openFd returns an AssetFileDescriptor, and fd.close() runs only after setDataSource succeeds. If setDataSource throws, for instance on a file the player rejects, control jumps to the catch and the descriptor is never closed.

Here is a concrete case with the current lines. Suppose Sound/scene_1.mp3 is absent and playSound(1) is called. A new player is created, currentMusicId becomes 1, and openFd throws. The trace is printed and mediaPlayer holds an idle player. Now playSound(0) is called for the menu. The old player is not null, so stop() is called on it, which can throw. menu.mp3 never starts and currentMusicId stays 1. Each later music call repeats this.

With the new lines the same sequence goes differently. playSound(1) still sets currentMusicId to 1 and still prints the trace. The catch then releases the failed player, so mediaPlayer is null. When playSound(0) arrives, there is nothing to stop. A new player loads menu.mp3, loops and starts, and currentMusicId becomes 0.

I want one private helper that takes the current player out of the field, tries to stop it, and releases it. It should ignore an IllegalStateException from stop(), because a player that was never prepared has nothing playing anyway. release() is accepted in every state, so it always runs. Clearing the field before stopping means that even an unexpected failure later in the helper cannot leave the stale reference behind. The helper returns at once when the field is already null. That keeps the common first-request case unchanged.

The same helper serves both spots that need it. At the top of the music path it replaces the inline stop, release and null sequence. In the catch it disposes of the player that just failed. I considered only guarding the stop() at the top and leaving the failed player in the field, as the current comment describes. That would keep an unusable player around with nothing to use it for, and it would leave the field comment's claim of at most one live player weaker than it looks. Releasing it right away in the catch is simpler to reason about. The stop guard at the top is still kept as a safety net, because a player that prepared and started successfully can still drop into its error state later, and the next request has to cope with that too.

For the descriptor, I declare it before the try as null and assign it from openFd. Right after setDataSource I close it, as today, and set it back to null. A finally block closes it when it is still set. That happens only when something from openFd through the normal close threw. The close in finally sits in its own small try that catches IOException and prints the trace. That way a failing close cannot throw out of the finally and undo the point of the change. This needs java.io.IOException imported. I did consider closing the descriptor in the catch instead. But the finally keeps the ownership of the descriptor in one visible place, and it also covers a failure of the normal close() itself.

currentMusicId is still set before loading starts. Its comment already says it changes even when loading fails, and the SoundManager2 wrapper relies on that value. It returns currentMusicId to its callers, and it resumes music with playSound(currentMusicId) when music is switched back on. Keeping the failed id means such a resume simply tries that track again. With the new lines, that retry prints a trace, releases its own player and returns normally, where today it could throw. So I leave that field and its comment alone.

The effects branch is not involved. SoundPool.play does not depend on mediaPlayer, and effects still play alongside music exactly as before. When musicOn is false, the music branch is skipped entirely, so an already broken player is not touched until music is requested again. At that point the guarded stop handles it.

Some comments need mending because they would become false. The catch comment that says the unstarted player stays until the next request must now say the player is released at once. The field comment should say mediaPlayer is null again after a failed load, not only before the first request. The comment about closing the descriptor should mention that it is also closed when loading fails. The comment before the replacement step should note that even a player that never finished loading is released. I also add a short sentence to the class header so the failure behaviour is described where the class's job is.

For edge cases, a failure in setLooping or start after a successful prepare lands in the same catch, so that player is released too. A second failed load in a row now finds a null field and never reaches stop(). A caller asking for an id with no entry still gets nothing, because the containsKey check comes first.

A test should pin down four things. First, after a music request whose asset cannot be opened, mediaPlayer is null and currentMusicId equals the requested id. Second, a following request for a valid track returns normally and leaves a started, looping player in the field. Third, repeating the failing request twice in a row throws nothing. Fourth, an effect request made in between still reaches the sound pool. If the environment allows it, a test can also check that the descriptor obtained from openFd is closed when setDataSource rejects it.

@@ -3,7 +3,8 @@
  * id. Entries of kind 0 are music, streamed from the app's assets by a looping MediaPlayer that is
  * replaced on each new track. All other entries are effects, played through a shared SoundPool
  * using the entry's soundId. The musicOn and effectsOn flags gate the two paths independently, and
- * currentMusicId records the last track requested.
+ * currentMusicId records the last track requested. A track that fails to load leaves no player
+ * behind, and its asset descriptor is closed, so the next music request starts from a clean state.
  */
 package app.ui;
 
@@ -12,13 +13,15 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import platform.ui.Assets;
 
 public final class SoundManager {
    /**
-    * Holds at most one music player at a time; it is null until the first track is requested.
+    * Holds at most one music player at a time; it is null until the first track is requested, and
+    * null again after a requested track fails to load.
     */
    MediaPlayer mediaPlayer;
    public boolean musicOn = true;
@@ -109,36 +112,46 @@
          if (entry.kind == 0) {
             if (this.musicOn) {
                // Only one music track plays at a time. The previous player is stopped and released
-               // before a new one is made.
-               if (this.mediaPlayer != null) {
-                  this.mediaPlayer.stop();
-                  this.mediaPlayer.release();
-                  this.mediaPlayer = null;
-               }
+               // before a new one is made, even if it ended up in a state that refuses stop().
+               this.releaseMusicPlayer();
 
                this.mediaPlayer = new MediaPlayer();
                this.currentMusicId = entry.id;
+               AssetFileDescriptor fd = null;
 
                try
                {
                    // Assets.init() is called before Assets.context is read, on every music
                    // request.
                    Assets.init();
-                  AssetFileDescriptor fd = Assets.context.getAssets().openFd(entry.fileName);
+                  fd = Assets.context.getAssets().openFd(entry.fileName);
                   // The asset is passed as a file descriptor plus start offset and length, since a
                   // packed asset can sit inside a larger file. The descriptor is closed once the
-                  // player has its source.
+                  // player has its source, or in the finally block below if loading fails first.
                   this.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                   fd.close();
+                  fd = null;
                   // prepare() is synchronous, so the track is fully loaded before start. Looping
                   // keeps it repeating until the next music request stops it.
                   this.mediaPlayer.prepare();
                   this.mediaPlayer.setLooping(true);
                   this.mediaPlayer.start();
                } catch (Exception e) {
-                  // On any failure the stack trace is printed and the new, unstarted player stays
-                  // in mediaPlayer until the next music request replaces it.
+                  // On any failure the stack trace is printed and the new player is released at
+                  // once, so mediaPlayer is null and no half-loaded player is left for the next
+                  // music request to stop.
                   e.printStackTrace();
+                  this.releaseMusicPlayer();
+               } finally {
+                  // A descriptor that was opened but not closed on the normal path is closed here,
+                  // so a failed load does not leave it open.
+                  if (fd != null) {
+                     try {
+                        fd.close();
+                     } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                     }
+                  }
                }
             }
          } else if (this.effectsOn) {
@@ -148,4 +161,26 @@
          }
       }
    }
+
+   /**
+    * Stops and releases the current music player, if any, and leaves mediaPlayer null. A player
+    * that never finished loading, or that fell into an error state, refuses stop(); that refusal
+    * is ignored because nothing is playing then, and the player is released all the same.
+    */
+   private void releaseMusicPlayer() {
+      if (this.mediaPlayer == null) {
+         return;
+      }
+
+      MediaPlayer player = this.mediaPlayer;
+      this.mediaPlayer = null;
+
+      try {
+         player.stop();
+      } catch (IllegalStateException e) {
+         // Not prepared or in an error state; there is no playback to stop.
+      }
+
+      player.release();
+   }
 }
